The upgrade test only checks that the banner is hidden on the frame right after the purchase. It never checks that a later request to show the banner, or a new refresh type, leaves it hidden and unloaded. Buyers must not see or load ads again, so this needs a test.

Today `noBannerOnceTheEngineReportsTheUpgradeBought` shows the banner for one frame with `Engine.adHiddenFlag = 2` and then sets `Engine.upgradeBought`. After one more frame it checks that the banner is `View.GONE` and that `CatMain.adFlg` is false. That covers only the frame where the purchase arrives. Two likely regressions would pass unnoticed. The engine could ask to show the banner again, so a later `adHiddenFlag = 2` makes it `VISIBLE`. Or `GTRenderer.refreshAdFlg` could change and CatMain could load a new banner even though nobody sees it.

I want to extend this test rather than write a new one, because the setup is the same: start, show, buy. After the purchase I cycle the flag to 1 and then back to 2, which the first test uses to hide and show the banner, and switch the refresh type to 2. After two frames the banner must still be `GONE`, `adFlg` must still be false, and the load count must not move. The refresh test counts loads through `ShadowLog.getLogsForTag("AdView").size()`. I put that call in a small `bannerLoads()` helper next to `bannerGravity()` so the new checks read clearly. I leave the existing refresh test as it is.

The test also has to pin down the baseline. `theBannerLoadsOnceForEachRefreshType` shows that shown frames with the default refresh type log exactly one load. So after the first shown frame here the count should be 1, and I assert that before buying. Without that check, a later count of 1 could not tell "no new load" apart from "the first load was skipped".

Here is what one input gives. After the purchase, set `adHiddenFlag = 2` and `refreshAdFlg = 2` and run two frames. The current test makes no claim about these frames at all, so a visible banner or a second log entry would pass. With the new checks, visibility must read `View.GONE` and `bannerLoads()` must read 1, not 2.

@@ -56,6 +56,11 @@
 		return ((FrameLayout.LayoutParams) ads().get(0).getLayoutParams()).gravity;
 	}
 
+	/** How many banner loads AdView has logged so far. */
+	private static int bannerLoads() {
+		return ShadowLog.getLogsForTag("AdView").size();
+	}
+
 	@Test
 	public void aFrameWithAdsAllowedShowsTheBannerWhereAskedAndTheHiddenFlagHidesIt() {
 		start();
@@ -99,9 +104,20 @@
 		start();
 		Engine.adHiddenFlag = 2;
 		Host.frames(1);
+		assertEquals(1, bannerLoads());
 		Engine.upgradeBought = true;
 		Host.frames(1);
 		assertEquals(View.GONE, ads().get(0).getVisibility());
+		assertFalse(CatMain.adFlg);
+
+		// Later show requests and a new refresh type neither bring the banner back nor load one.
+		Engine.adHiddenFlag = 1;
+		Host.frames(1);
+		Engine.adHiddenFlag = 2;
+		GTRenderer.refreshAdFlg = 2;
+		Host.frames(2);
+		assertEquals(View.GONE, ads().get(0).getVisibility());
+		assertEquals(1, bannerLoads());
 		assertFalse(CatMain.adFlg);
 	}
 
